When the platform sign page closes, whoever launched it for a result learns nothing. A completed signing, an unsupported type, an unreadable sign string and a failure from the sign call all come back as the same bare cancel, and only the user sees a toast. Let the launching screen tell success from failure, know which kind of failure it was, and receive the code and message when the sign call itself fails. Leaving the page before an outcome arrives should remain a plain cancel. Toasts and the moments when the page closes must stay as they are.

Every way out of this activity today is a bare finish(). The missing URI, the missing type, the missing signStr, the unsupported type, the null parse result and both callbacks all end that way, and none of them calls setResult first. On Android an activity that finishes without setting a result hands its launcher RESULT_CANCELED, which is 0, with a null data Intent. So the page knows exactly what happened, tells the user through a toast in most cases, and then throws the knowledge away as far as the calling screen is concerned.

The worst part is that success is in the same bucket. In onSuccess the code shows sign_url_model_success and finishes, so a screen that started this page for a result and waits for the user to come back receives a cancel after a signing that went through. It would probably have to ask a server or guess. The null parse result is nearly as awkward: it finishes without a toast, so neither the user nor the launcher learns that the payload was unusable.

The platform already has the right channel for this, the activity result, so I use that and add no broadcast or listener of my own. Success becomes RESULT_OK. Every failure stays RESULT_CANCELED, because a launcher that only compares the result code already treats that as not signed, and gains an Intent carrying a reason string. The reasons are separate constants in the companion object next to TYPE_KEY and SIGN_STR_KEY, since the launcher needs those names to read the extras, just as it needs the query keys to build the URI.

I considered inventing custom result codes, one per failure. That would put several small integers beside the code that the sign call passes to onFailure, and the two number spaces would be easy to confuse. A string reason for where the flow stopped, plus the sign call's own code and message under their own keys, keeps them apart. The code and message are attached only for the sign_failed reason, because none of the other exits has a code to give.

The two sign paths each build an anonymous SignCallback, and the bodies match apart from a comment. Teaching both of them about results would mean writing the same new lines twice and trusting that they stay alike. I fold them into one private inner class, SignResultCallback, which both signContract and signByAction receive. It has to be an inner class because it needs the activity for the toast, for setResult and for finish. If a further sign type is added later, it gets the result reporting by passing the same callback.

The failure exits go through one small function, finishWithFailure, which puts the reason into an Intent, sets the cancelled result and finishes. It takes an optional Intent so that the callback can hand in one already holding the code and message. The toasts stay at the call sites, because two of the exits deliberately show none and the text differs at each of the others. Success has a single caller, so setResult(RESULT_OK) sits directly in onSuccess.

Take a URI whose type is foo and whose signStr is abc. Under the present lines foo matches neither sign type, the not-supported toast appears, and the launcher gets result code 0 with null data. Under the new lines the toast is the same and the code is still 0, but the data Intent holds signResultReason with the value type_not_supported. With the type left out altogether, the launcher reads type_missing instead, where today it could not tell the two apart.

Now take a balance signing that ends in onFailure(7, "declined"). Today the toast shows declined and the launcher sees 0 and null. Afterwards the toast is the same, and the Intent carries sign_failed as the reason, 7 under signResultCode and declined under signResultMsg. If the same signing ends in onSuccess, the launcher moves from 0 to RESULT_OK, which is -1. That is the one change in result code an existing launcher will notice, and it corrects an answer that was plainly wrong.

Order matters in the callback. The check of isFinishingOrDestroyed() stays first, before the toast and before any result is set. The platform picks up the result when finish() runs, so setting one on a page that is already closing would be pointless anyway. Inside onSuccess and finishWithFailure, setResult therefore always comes before finish(). Reversed, the launcher would still see the bare cancel.

If the user backs out while the signing is still running, no outcome has arrived and nothing here sets a result. The launcher then gets RESULT_CANCELED without a reason extra. I want that to stay as it is, since it is the only case where the page does not know how the signing ended, and a missing reason expresses that accurately. A launcher should read it as unknown, not as refused. The comment beside the new keys says so, because otherwise it is the easiest part of the contract to misread.

There is a limit that this page cannot lift. A result only travels to a screen that started the activity for a result, and a link opened from a browser or in a separate task has nobody waiting. For those launches the extra Intent is simply ignored, and the toast remains the only feedback. The unreadable payload also stays without a toast: the comment above the parse describes that as the present behaviour, and the result now carries sign_str_invalid for whoever listens.

A test should launch the page for a result and check each exit: no URI, no type, no signStr, an unknown type, and a payload that parses to null, each with RESULT_CANCELED and its own reason. With the sign call replaced by a fake, it should check RESULT_OK after onSuccess and the reason, code and message after onFailure, for both sign paths. One more case should close the page first and fire the callback afterwards, expecting a cancel without a reason and no toast.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.allpay.sign.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +31,20 @@
         const val TYPE_KEY = "type"
         const val SIGN_STR_KEY = "signStr"
         const val LOG_TAG = "platform_pay"
+
+        // Activity result: success is RESULT_OK without extras, and every failure is
+        // RESULT_CANCELED with a reason. Only REASON_SIGN_FAILED also carries a code and a message.
+        // RESULT_CANCELED without a reason means the page was left before any outcome arrived.
+        const val RESULT_REASON_KEY = "signResultReason"
+        const val RESULT_CODE_KEY = "signResultCode"
+        const val RESULT_MSG_KEY = "signResultMsg"
+
+        const val REASON_URI_MISSING = "uri_missing"
+        const val REASON_TYPE_MISSING = "type_missing"
+        const val REASON_SIGN_STR_MISSING = "sign_str_missing"
+        const val REASON_TYPE_NOT_SUPPORTED = "type_not_supported"
+        const val REASON_SIGN_STR_INVALID = "sign_str_invalid"
+        const val REASON_SIGN_FAILED = "sign_failed"
     }
 
 
@@ -38,21 +53,21 @@
 
         val data = intent?.data
         if (data == null) {
-            finish()
+            finishWithFailure(REASON_URI_MISSING)
             return
         }
         // A null value and an empty value both count as missing to TextUtils.isEmpty.
         val type = data.getQueryParameter(TYPE_KEY)
         if (TextUtils.isEmpty(type)) {
             CustomToast.show(this, getString(R.string.sign_url_model_sign_type_empty))
-            finish()
+            finishWithFailure(REASON_TYPE_MISSING)
             return
         }
 
         val signStr = data.getQueryParameter(SIGN_STR_KEY)
         if (TextUtils.isEmpty(signStr)) {
             CustomToast.show(this, getString(R.string.sign_url_model_sign_str_empty))
-            finish()
+            finishWithFailure(REASON_SIGN_STR_MISSING)
             return
         }
 
@@ -73,7 +88,7 @@
             signWithBalance(signStr)
         } else {
             CustomToast.show(this, getString(R.string.sign_url_model_sign_type_not_support))
-            finish()
+            finishWithFailure(REASON_TYPE_NOT_SUPPORTED)
         }
     }
 
@@ -81,45 +96,52 @@
         // signStr is URI-decoded before parsing, and a null parse result finishes without a toast.
         // The bean is then forced to show loading and to the ALI channel, whatever the JSON said.
         val signContractBean: SignContractBean = JsonUtils.fromJson(Uri.decode(signStr), SignContractBean::class.java)
-                ?: run { finish();return }
+                ?: run { finishWithFailure(REASON_SIGN_STR_INVALID);return }
         signContractBean.needLoadingView = true
         signContractBean.signChannel = HBPFPSignChannel.ALI.type
-        AllPay.signContract(this, signContractBean, object : SignCallback {
-            override fun onSuccess() {
-                // The result may arrive after the activity has closed, and then it shows no toast
-                // and calls no finish.
-                if (isFinishingOrDestroyed()) return
-                CustomToast.show(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
-                finish()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                if (isFinishingOrDestroyed()) return
-                CustomToast.show(this@PlatformSignUrlActivity, msg)
-                finish()
-            }
-        })
+        AllPay.signContract(this, signContractBean, SignResultCallback())
     }
 
     private fun signWithBalance(signStr: String) {
         val map: Map<*, *> = JsonUtils.fromJson(Uri.decode(signStr), Map::class.java)
-                ?: run { finish();return }
+                ?: run { finishWithFailure(REASON_SIGN_STR_INVALID);return }
         // A missing or non-string actionOrigin becomes an empty string, which is still passed to
         // signByAction.
         val actionOrigin = map["actionOrigin"] as? String ?: ""
-        AllPay.signByAction(this, actionOrigin, object : SignCallback {
-            override fun onSuccess() {
-                if (isFinishingOrDestroyed()) return
-                CustomToast.show(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
-                finish()
-            }
+        AllPay.signByAction(this, actionOrigin, SignResultCallback())
+    }
 
-            override fun onFailure(code: Int, msg: String) {
-                if (isFinishingOrDestroyed()) return
-                CustomToast.show(this@PlatformSignUrlActivity, msg)
-                finish()
-            }
-        })
+    /**
+     * Shared by every sign path: shows the outcome, leaves it as the activity result and finishes.
+     */
+    private inner class SignResultCallback : SignCallback {
+        override fun onSuccess() {
+            // The result may arrive after the activity has closed, and then it shows no toast,
+            // sets no activity result and calls no finish.
+            if (isFinishingOrDestroyed()) return
+            CustomToast.show(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
+            setResult(RESULT_OK)
+            finish()
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (isFinishingOrDestroyed()) return
+            CustomToast.show(this@PlatformSignUrlActivity, msg)
+            val result = Intent()
+            result.putExtra(RESULT_CODE_KEY, code)
+            result.putExtra(RESULT_MSG_KEY, msg)
+            finishWithFailure(REASON_SIGN_FAILED, result)
+        }
+    }
+
+    /**
+     * Adds the reason to result, leaves it as a cancelled activity result and finishes. The result
+     * has to be set before finish, which is when the platform picks it up.
+     */
+    private fun finishWithFailure(reason: String, result: Intent = Intent()) {
+        result.putExtra(RESULT_REASON_KEY, reason)
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     private fun isFinishingOrDestroyed(): Boolean {
